When inflate meets a child view that exists under the right id but is a different widget from the one the binding expects, it fails with a bare ClassCastException. That exception gives two class names and never says which view is at fault, although a missing child is reported by its resource name. Several children share a widget type, so the message does not lead to the faulty layout entry. A child of the wrong type should still fail with a ClassCastException, but its message should name the resource, the expected type and the actual type. Missing children and correct layouts must behave as they do now.

The lookup helper, required, handles only one of the two ways a layout can disagree with this binding. If ViewFinder returns null, it throws a NullPointerException whose message ends in the resource name. If a view is found, required hands it back as it is, and the cast to Button, ImageView, TextView or ConstraintLayout happens outside, in the argument list of inflate. By then the id is no longer part of the check, so a failed cast can only speak about classes.

That matters because the types repeat. Of the thirteen lookups, four expect an ImageView, five a TextView and three a ConstraintLayout. An exception saying that some Button is not an ImageView leaves four candidates, and they all sit in one constructor expression, so the line number in a trace may not separate them reliably. The mistake is an easy one to make here: the fragment that fills the other layout passes its views in ready-made, and a click listener casts dividerTop to ImageView, so the same field legitimately holds different widgets depending on the layout. Someone copying an entry across could well bring the wrong widget with it.

Take a layout where lostCardReq_dividerTop has become a Button. Today required finds a non-null view and returns it, and the cast to ImageView throws a ClassCastException that mentions the two classes and nothing else. With the check inside required, the same layout gives a ClassCastException reading "Wrong type for view with ID: ", then the resource name ending in id/lostCardReq_dividerTop, then ", expected android.widget.ImageView but found android.widget.Button". If that child is absent instead, both versions throw the NullPointerException starting "Missing required view with ID: ", because the null test still comes first and its text stays the same.

The check belongs in required, since that is the one spot that holds the root, the id and the found view together. It only lacks the expected type, so each lookup passes a class token and the outer casts go away. Catching ClassCastException around the whole constructor call would be shorter, but at that level the id is already lost. I keep ClassCastException as the exception type: it describes the fault accurately, and anything that handles it today goes on working. Folding the case into the NullPointerException would be misleading, because the view is there.

The test has to be an instance check and not a comparison of classes. Inflaters commonly supply subclasses of the plain widgets, and the present casts accept those. With isInstance, an ImageButton under lostCardReq_iconView still passes as an ImageView, and a Button under lostCardReq_amountText still passes as a TextView. What was accepted before is accepted after, and what was rejected is still rejected.

The class tokens also keep the constructor call unambiguous. Each call to required now has its type fixed by its token, so the fourth argument is an ImageView, and the constructor that wants a ConstraintLayout there cannot apply. Inside required the found view is held as a plain View until it has been checked, and type.cast then returns it without an unchecked conversion.

Two neighbouring behaviours stay as they are. The view is still added to the parent before the lookups when attachToParent is true, so a mistyped child also throws after attachment, just as it does now. Arguments still run left to right, so the first bad child is the one reported, whether it is missing or mistyped, and the comment there should say so. The cast of the root to FrameLayout is not a child lookup and keeps its plain exception. The descriptions of what inflate throws need the second case as well.

A test should inflate a layout with one mistyped child and assert the exception type, the resource name and both class names in the message. A second should remove a child and pin the existing NullPointerException text. A third should use a subclass widget and expect success, which guards against someone later tightening the check to exact classes.

@@ -4,7 +4,8 @@
  * layoutType 0, while the other constructor sets layout 1 and takes its views ready-made. Several
  * fields are typed View because their widgets differ between the layouts, and getRoot returns the
  * root FrameLayout in either case. If a child is missing, inflate throws a NullPointerException
- * naming the resource, raised through required.
+ * naming the resource; if a child is not the expected widget, it throws a ClassCastException naming
+ * the resource and both types. Both are raised through required.
  */
 package app.binding;
 
@@ -128,7 +129,7 @@
 
   /**
    * Layout 0: inflates R.layout.fragment_main_card_lost_card_req (MainCardLostCardReqFragment).
-   * Throws, naming the view, if a required child view is missing.
+   * Throws, naming the view, if a required child view is missing or is not the expected widget.
    */
   public static SummaryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The layout is inflated detached and added to parent only when attachToParent is true. In
@@ -138,33 +139,37 @@
       parent.addView(view);
     }
     // Attaching happens before these lookups, so a missing child throws after the view has already
-    // been added to parent. Arguments run left to right, so the first missing id in this order is
-    // the one reported.
+    // been added to parent. Arguments run left to right, so the first missing or mistyped child in
+    // this order is the one reported.
     return new SummaryBinding((FrameLayout) view,
-        (Button) required(view, R.id.lostCardReq_primaryButton),
-        (ConstraintLayout) required(view, R.id.lostCardReq_firstLayout),
-        (ImageView) required(view, R.id.lostCardReq_iconView),
-        (ImageView) required(view, R.id.lostCardReq_dividerTop),
-        (ConstraintLayout) required(view, R.id.lostCardReq_secondLayout),
-        (ConstraintLayout) required(view, R.id.lostCardReq_thirdLayout),
-        (TextView) required(view, R.id.lostCardReq_amountText),
-        (TextView) required(view, R.id.lostCardReq_bankText),
-        (TextView) required(view, R.id.lostCardReq_dateText),
-        (ImageView) required(view, R.id.lostCardReq_labelThree),
-        (ImageView) required(view, R.id.lostCardReq_dividerSide),
-        (TextView) required(view, R.id.lostCardReq_idText),
-        (TextView) required(view, R.id.lostCardReq_labelOne));
+        required(view, R.id.lostCardReq_primaryButton, Button.class),
+        required(view, R.id.lostCardReq_firstLayout, ConstraintLayout.class),
+        required(view, R.id.lostCardReq_iconView, ImageView.class),
+        required(view, R.id.lostCardReq_dividerTop, ImageView.class),
+        required(view, R.id.lostCardReq_secondLayout, ConstraintLayout.class),
+        required(view, R.id.lostCardReq_thirdLayout, ConstraintLayout.class),
+        required(view, R.id.lostCardReq_amountText, TextView.class),
+        required(view, R.id.lostCardReq_bankText, TextView.class),
+        required(view, R.id.lostCardReq_dateText, TextView.class),
+        required(view, R.id.lostCardReq_labelThree, ImageView.class),
+        required(view, R.id.lostCardReq_dividerSide, ImageView.class),
+        required(view, R.id.lostCardReq_idText, TextView.class),
+        required(view, R.id.lostCardReq_labelOne, TextView.class));
   }
 
   /**
-   * Returns the child found under id for the caller to cast, or throws with the resource name from
-   * the root's resources when the lookup gives null.
+   * Returns the child found under id as the given type, or throws with the resource name from the
+   * root's resources when the lookup gives null or a view that is not an instance of that type.
    */
-  private static <T extends View> T required(View root, int id) {
-    T view = ViewFinder.findChildViewById(id, root);
+  private static <T extends View> T required(View root, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, root);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
